The ended-edge creator builds an edge and two end objects, links the edge to each end, and links each end to its target. The end objects never point back to the edge. This works only when the metamodel derives that back reference from the edge-to-end association. Where the end holds its own, separate reference to its edge, the created ends come out half-connected, and a subclass has to redo the whole end creation to fix that.

The creator should optionally take an end-to-edge association, one per end or one shared by both, and fill it in on each new end. When no such association is given, the creator's behaviour stays exactly as it is today.

Today `createEnd` does three things. It creates the end instance of `_typeE1` or `_typeE2` in the edge's transaction. It links the edge to the end through `_assocEEtoE1` or `_assocEEtoE2`, appending when the current value is a `ListSet` and setting it otherwise. Finally it points the end at `a` or `b` through `_assocE1toA` or `_assocE2toB`. Nothing ever writes a property on the end that refers to the edge. The class keeps only four association constants, all running either from the edge outward or from the end to a target.

That is enough when the edge-to-end property has an opposite that the model layer maintains, because the back link then appears for free. For a metamodel where the end object carries its own reference to the edge, separate from and not the opposite of the edge's list of ends, the creator produces ends that do not know their edge. The only way out right now is to override `createEnd`. A subclass would have to copy the instance creation, the list-or-set logic and the target assignment just to add one more `set` call. That logic belongs in this class.

So I want an optional pair of constants, `_assocE1toEE` and `_assocE2toEE`. When one is non-null, the matching end gets the edge written into that property right after its target is set. When it is null, nothing extra happens. Null as the "off" value matches how a back reference really is optional per metamodel. It also lets every existing construction path keep its meaning, because the old constructors simply pass null for both.

The constructors already form a small chain. The five-argument shorthand, used when both ends share a type and one pair of associations, delegates to the eight-argument form and mirrors the shared properties into the (e1→a, edge→e1, edge→e2, e2→b) order. I add a ten-argument constructor that takes the eight existing values plus e1→edge and e2→edge. It becomes the one place that calls `super(config, typeEE)` and assigns the fields. The eight-argument constructor keeps its signature and now delegates to it with null, null. I also add a six-argument shorthand mirroring the five-argument one, with a single shared end-to-edge property passed for both ends. The existing five-argument constructor stays as it is and still goes through the eight-argument one.

I considered adding a protected hook, similar to `initializeEdge`, that subclasses call per end. That still makes every metamodel with a back reference write a subclass for what is really one more association, the same kind of thing the constructor already takes four of. Passing the association in keeps the configuration declarative, in line with how the rest of the class is set up. A setter after construction was another option, but all the association fields are final and fixed at construction, and I want to keep it that way.

The back reference may itself be list-valued. An end could belong to several edges in some metamodel, or the property could simply be typed as a collection. The edge-to-end link already handles that case: if `get` returns a `ListSet` it appends, otherwise it sets. I want the same rule for end-to-edge, so I lift that block into a private static `link(owner, property, target)` helper and call it for both directions. The edge-to-end behaviour is the same lines moved into a method, with the same get, the same `instanceof ListSet` test, the same `add` or `set`, and the same order relative to the target assignment.

The order inside `createEnd` matters a little because property changes may trigger listeners. I keep what exists: the instance is created, then the edge is linked to it, then the end's target is set. Only after that, and only when configured, is the end linked back to the edge. With the back reference off, the sequence of model operations is identical to today.

An example with the eight-argument constructor as the existing config builds it, and no back references. Under the present code, creating an edge between `a` and `b` gives the edge, an e1 whose e1→a property is `a`, and an e2 whose e2→b property is `b`. The edge's edge→e1 and edge→e2 hold the ends. Under the new code the delegation passes null for both new fields, `endToEdge` is null for both ends, and the result is the same objects with the same property values.

A second example uses the new six-argument shorthand, with one shared list-valued edge-to-end property `ends`, one shared target property `type` and one shared back property `owningEdge`. Today such a configuration cannot be expressed. With the new code the edge's `ends` list holds e1 then e2, in that order, because e1 is created first, as the comment on `createEdge` already says. e1.`type` is `a` and e2.`type` is `b`. Both e1.`owningEdge` and e2.`owningEdge` are the edge, set through `set` when the property is single-valued or appended when it returns a `ListSet`.

The helper takes the target as a `TransactionObject`, since in both uses the value linked is either the new end or the edge, and both are `TransactionObject`s. The end-to-target assignment stays as the direct `end.set(endToAorB, isE1 ? a : b)` call it is today, because it always replaces and never appends. I do not want to change how targets are written as a side effect. The helper declares `throws Exception`, as `createEnd` does, so whatever `get` and `set` throw still propagates the same way.

Callers need nothing new. The modeler's `EndedEdgeConfig` builds this creator with `new EndedEdgeSemanticModelCreator(this, getMOFType(), ...)` using one of the existing signatures. Both existing signatures keep their parameter lists and delegate, so that call compiles and yields a creator without back references, exactly as now. Adding the six- and ten-argument overloads introduces no ambiguity: the arities differ, and the null literals in the eight-argument delegation can only match the ten-argument form.

For subclasses I add `getAssociationE1toEE` and `getAssociationE2toEE` next to the existing protected final getters. An overridden `createEnd` or `initializeEdge` can then see whether a back reference is configured, the same way it can see the other associations. The class comment and the `createEnd` documentation need a sentence each so they describe the optional back link.

Edge cases. A configuration may set only one of the two back references, for example when the ends are of different types and only one type has such a property. Because the check is per end, e1 can be linked back while e2 is left alone. The shared shorthand could also be given a property that is in fact the opposite of the edge-to-end one. Writing it explicitly would then set a value the model already maintains, or append a duplicate to a list. That is a misconfiguration I leave to the caller, like passing an unrelated edge-to-end property today. Because everything still happens in the given `transaction`, a rollback discards the back links together with the edge and ends.

A test should build a creator with the eight-argument constructor and check that the ends carry no edge reference, which pins the unchanged default. It should build one with the ten-argument constructor, giving only e1 a back property, and check that e1 points to the edge and e2 does not. It should use the six-argument shorthand with a list-valued edge-to-end property and check that the list order is e1 then e2 and that both ends reference the edge. It should also cover a list-valued back property, where the edge is appended rather than the list being replaced.

@@ -13,6 +13,8 @@
  * Semantic model creation for edges which holds ends objects.
  * Target objects (a,b) which are connected by this edge are refered
  * as e1,e2 end objects.
+ * Optionally each end object also gets a reference back to the edge, for metamodels in which
+ * the end-to-edge association is not maintained as the opposite of the edge-to-end association.
  */
 public class EndedEdgeSemanticModelCreator extends EdgeFacilityObjectSemanticModelCreator {
     /**
@@ -26,6 +28,13 @@
     private final PropertyConstant _assocEEtoE1;
     private final PropertyConstant _assocE2toB;
     private final PropertyConstant _assocEEtoE2;
+
+    /**
+     * Optional back references from e1 and e2 to the edge. <tt>null</tt> when the end object does
+     * not point back to the edge itself.
+     */
+    private final PropertyConstant _assocE1toEE;
+    private final PropertyConstant _assocE2toEE;
     
     /**
      * Constructs a new ended edge semantic model creator. The given ends must be mappable to the edges.
@@ -45,6 +54,28 @@
         // 8-argument order is (e1→a, edge→e1, edge→e2, e2→b), so the shared properties are passed
         // in mirrored order.
         this(config, typeEE, typeE1E2, typeE1E2, assocE1E2toAB, assocEEtoE1E2, assocEEtoE1E2, assocE1E2toAB);
+    }
+
+    /**
+     * Constructs a new ended edge semantic model creator whose ends share one type and whose end
+     * objects point back to the edge. The given ends must be mappable to the edges.
+     *
+     * @param config        the config
+     * @param typeEE        the edges type
+     * @param typeE1E2      the types of <tt>e1</tt> and <tt>e2</tt> end object
+     * @param assocE1E2toAB the association from the end objects to the target objects
+     * @param assocEEtoE1E2 the association from the edge to the end objects
+     * @param assocE1E2toEE the association from the end objects back to the edge
+     */
+    public EndedEdgeSemanticModelCreator(ModelerConfig config,
+                                         ClassConstant typeEE,
+                                         ClassConstant typeE1E2,
+                                         PropertyConstant assocE1E2toAB,
+                                         PropertyConstant assocEEtoE1E2,
+                                         PropertyConstant assocE1E2toEE) {
+        // Same mirrored order as the shorthand above, with the shared back reference used for both ends.
+        this(config, typeEE, typeE1E2, typeE1E2, assocE1E2toAB, assocEEtoE1E2, assocEEtoE1E2, assocE1E2toAB,
+             assocE1E2toEE, assocE1E2toEE);
     }
 
     /**
@@ -69,6 +100,38 @@
 
                                          PropertyConstant assocEEtoE2,
                                          PropertyConstant assocE2toB) {
+        // no back references from the ends to the edge
+        this(config, typeEE, typeE1, typeE2, assocE1toA, assocEEtoE1, assocEEtoE2, assocE2toB, null, null);
+    }
+
+    /**
+     * Constructs a new ended edge semantic model creator whose end objects may also point back to
+     * the edge. The given ends must be mappable to the edges.
+     *
+     * @param config       the config
+     * @param typeEE       the edges type
+     * @param typeE1       the end object type for object <tt>e1</tt>
+     * @param typeE2       the end object type for object <tt>e2</tt>
+     * @param assocE1toA  assoc from e1 to a
+     * @param assocEEtoE1  assoc from the edge to e1
+     * @param assocEEtoE2  assoc from the edge to e2
+     * @param assocE2toB  assoc from e2 to b
+     * @param assocE1toEE assoc from e1 back to the edge, or <tt>null</tt> for none
+     * @param assocE2toEE assoc from e2 back to the edge, or <tt>null</tt> for none
+     */
+    public EndedEdgeSemanticModelCreator(ModelerConfig config,
+                                         ClassConstant typeEE,
+                                         ClassConstant typeE1,
+                                         ClassConstant typeE2,
+
+                                         PropertyConstant assocE1toA,
+                                         PropertyConstant assocEEtoE1,
+
+                                         PropertyConstant assocEEtoE2,
+                                         PropertyConstant assocE2toB,
+
+                                         PropertyConstant assocE1toEE,
+                                         PropertyConstant assocE2toEE) {
         super(config, typeEE);
         _typeE1 = typeE1;
         _typeE2 = typeE2;
@@ -78,6 +141,9 @@
 
         _assocEEtoE2 = assocEEtoE2;
         _assocE2toB = assocE2toB;
+
+        _assocE1toEE = assocE1toEE;
+        _assocE2toEE = assocE2toEE;
     }
 
     /**
@@ -110,7 +176,8 @@
     }
 
     /**
-     * Creates the given end object.
+     * Creates the given end object. The end is linked from the edge, points to its target and,
+     * if a back reference is configured for it, also points back to the edge.
      *
      * @param createContext the create context
      * @param transaction   the transaction
@@ -134,18 +201,38 @@
         PropertyConstant endToAorB = isE1 ? _assocE1toA : _assocE2toB;
         PropertyConstant edgeToEnd = isE1 ? _assocEEtoE1 : _assocEEtoE2;
 
-        // A list-valued edge-to-end property is appended to. Any other value is replaced by the
-        // new end.
-        Object value = edge.get(edgeToEnd);
-        if (value instanceof ListSet) {
-            ((ListSet) value).add(end);
-        } else {
-            edge.set(edgeToEnd, end);
-        }
+        // link the edge to the end
+        link(edge, edgeToEnd, end);
 
         // set other associations of end
         end.set(endToAorB, isE1 ? a : b);
+
+        // link the end back to the edge, if configured
+        PropertyConstant endToEdge = isE1 ? _assocE1toEE : _assocE2toEE;
+        if (endToEdge != null) {
+            link(end, endToEdge, edge);
+        }
         return end;
+    }
+
+    /**
+     * Links <tt>target</tt> from <tt>owner</tt> through <tt>property</tt>. A list-valued property is
+     * appended to. Any other value is replaced by <tt>target</tt>.
+     *
+     * @param owner    the object holding the property
+     * @param property the property
+     * @param target   the object to link
+     * @throws Exception on error
+     */
+    private static void link(TransactionObject owner,
+                             PropertyConstant property,
+                             TransactionObject target) throws Exception {
+        Object value = owner.get(property);
+        if (value instanceof ListSet) {
+            ((ListSet) value).add(target);
+        } else {
+            owner.set(property, target);
+        }
     }
 
     protected final ClassConstant getTypeE1() {
@@ -171,4 +258,18 @@
     protected final PropertyConstant getAssociationEEtoE2() {
         return _assocEEtoE2;
     }
+
+    /**
+     * @return the association from e1 back to the edge, or <tt>null</tt> if none is configured
+     */
+    protected final PropertyConstant getAssociationE1toEE() {
+        return _assocE1toEE;
+    }
+
+    /**
+     * @return the association from e2 back to the edge, or <tt>null</tt> if none is configured
+     */
+    protected final PropertyConstant getAssociationE2toEE() {
+        return _assocE2toEE;
+    }
 }
